When the recent-conversation request fails, this picker shows a toast but leaves the loading indicator up, so the screen looks stuck. The toast can also be blank, because it shows only the SDK's message text. If the answer arrives before the window first gains focus, the indicator appears afterwards and never goes away. Confirming after a failure, or while loading, returns an OK result with an empty list, as if the user had deliberately picked nobody. There is also no way to try again.

Failures should leave the screen usable, say clearly what went wrong, and be recoverable.

Today the list is fetched once. `initData` posts `getLastContactList` with a 300 ms delay. `onWindowFocusChanged` calls `showLoading()` the first time the window gains focus. `onSuccess` is the only place that calls `hideLoading()`. `onError` does nothing but `ToastUtil.showToast(errorCode.getMessage())`. So when the request fails, the loading indicator that the focus handler put up stays for the life of the screen. The comment above that toast says the list stays as it was, but it says nothing about the indicator, and that is the real defect.

There is also an ordering problem. The focus handler and the request are independent. If the request answers before the first focus, `hideLoading()` runs first. Then the focus handler calls `showLoading()`, and nothing ever hides it. The same is true for a failure that arrives early. Both paths need to record that the request has answered, and the focus handler needs to respect that. A single `mLoadFinished` flag does this. It is set at the start of both callbacks, and the focus handler only shows the indicator while the flag is still false.

The message itself is weak. `errorCode.getMessage()` is whatever text the SDK attaches to the enum constant. If it is empty or null the user gets a blank toast, and either way the numeric code is lost. `RongIMClient.ErrorCode` is an enum with `getMessage()`, `getValue()` and `name()`. A small private `describeError` can use the message when it has text, fall back to the constant's name otherwise, and append the value in parentheses. For example, take an error code whose message is the empty string, whose name is `UNKNOWN` and whose value is -1. Today that shows an empty toast. With the new helper it shows "UNKNOWN (-1)". A code with message "connection unavailable" and value 5 would show "connection unavailable (5)" instead of the bare text. A null error code is handled with a fixed fallback string rather than a crash on `getMessage()`.

The confirm button is the next gap. It walks `mListConversation` and returns every selected conversation with `RESULT_OK`. After a failed load that list is still the empty list created in `initData`. The same holds while the first request is still pending. Either way the caller receives an OK result with an empty "select" list. That looks like the user confirmed an empty choice, when in fact there was nothing to choose from.

I want confirm to do something useful in both cases. While the request is outstanding, the tap is ignored. After a failure, the stored error message is shown again and the request is restarted. That gives the screen a retry path without a new button or layout change. Keeping the failure text in a `mLoadError` field also tells confirm which state it is in: null means the list loaded or is loading, non-null means the last attempt failed.

The retry itself lives in a `reloadLastContactList` method. It clears `mLoadFinished` and `mLoadError`, calls `showLoading()`, and calls `getLastContactList()` again. Clearing the flag first matters. Otherwise a second tap during the retry would fall through to the selection loop and return an empty result. With the flag cleared, that tap hits the "still loading" guard and is ignored.

I considered retrying automatically inside `onError`. I rejected it. Without knowing which codes are transient, an automatic retry could loop against a disconnected client, with the indicator flashing. A retry the user asks for, on the button they would press anyway, is bounded by their taps.

The request also outlives the screen. The 300 ms post fires even if the user has already pressed cancel and `finish()` has run. The callback can then arrive after the activity is finishing, and `setNewData`, `hideLoading` or a toast would act on a closing screen. The delayed runnable now checks `isFinishing()` before starting the request. Both callbacks check it too, right after setting `mLoadFinished`, and return early if the screen is closing. Setting the flag before the early return keeps the state consistent even in that case, although it no longer matters much then.

On success, `mLoadError` is reset to null before the list is applied. After a retry succeeds, confirm therefore goes back to its normal path: it collects selected conversations from the freshly loaded `mListConversation` and returns them with `RESULT_OK` as before. Nothing about the successful path's result changes. The "select" extra, the list order and the rule that only targets mapped to true are returned all stay as they are.

The item click handler has a related hazard. `mListConversation` is replaced wholesale in `onSuccess`, so a click that was dispatched against the previous list can carry a position that the new list no longer has. `mListConversation.get(position)` would then throw `IndexOutOfBoundsException`. After a retry this becomes more likely, since the list can go from empty to populated while the user is tapping. A bounds check at the top of the listener drops such a click instead of crashing. The count label and the refresh loop below it are untouched.

I am leaving `cleanNotifyMessage` and `onActivityResult` alone. Their behaviour is documented in place, and nothing in the failure path runs through them. `showLoading` and `hideLoading` are already called from this class, and `isFinishing` is the standard `Activity` method. So no new imports are needed, and no resources are added: the fallback text in `describeError` is a plain string, because adding a string resource would reach outside this class.

Three comments need updating. The one above the handler post should mention that the fetch is skipped when the screen is closing. The one in `onWindowFocusChanged` should say the indicator is skipped once the request has answered. The `onError` comment is rewritten to describe the hidden indicator and the retained failure.

Tests should pin down four things:
- Failure path: after a simulated `onError`, `hideLoading` has been called and the toast text includes the code's value.
- Early answer: if the callback runs before the first focus, the first focus does not call `showLoading`.
- Confirm after failure: the activity is not finished and no result is set, and a second request is started.
- Confirm after a successful retry: the normal OK result with the selected conversations is returned.

A click with a position at or past the list size should leave the selection map unchanged.

@@ -44,6 +44,15 @@
      * both read from it.
      */
     private List<Conversation> mListConversation;
+    /**
+     * Set once the conversation request has answered, successfully or not, so the loading
+     * indicator is not shown after the answer has already arrived.
+     */
+    private boolean mLoadFinished;
+    /**
+     * Message of the last failed conversation request, or null when the list loaded or is loading.
+     */
+    private String mLoadError;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, LastContactActivity.class);
@@ -70,8 +79,12 @@
             mAdapter.addHeaderView(new LayoutHeadLastContact(this));
         }
         // A Handler built without a looper uses the current thread's looper, here the main thread,
-        // so the fetch starts on the UI thread.
-        new Handler().postDelayed(() -> getLastContactList(), 300);
+        // so the fetch starts on the UI thread. It is skipped if the screen is already closing.
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                getLastContactList();
+            }
+        }, 300);
 
 
     }
@@ -82,6 +95,11 @@
         super.setListener();
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The list is replaced when conversations load, so a click dispatched against the old
+            // list can carry a position that no longer exists; such clicks are ignored.
+            if (position < 0 || position >= mListConversation.size()) {
+                return;
+            }
             String targetId = mListConversation.get(position).getTargetId();
             mAdapter.onClick(targetId);
             // Counts only entries whose value is true, so a target mapped to false is not counted;
@@ -104,6 +122,17 @@
         });
 
         mBinding.tvLastContactSure.setOnClickListener(v -> {
+            // While the request is outstanding there is nothing to return yet.
+            if (!mLoadFinished) {
+                return;
+            }
+            // If the list failed to load there is nothing to pick from; instead of returning an
+            // empty result, show the failure again and retry the request.
+            if (mLoadError != null) {
+                ToastUtil.showToast(mLoadError);
+                reloadLastContactList();
+                return;
+            }
             Map<String, Boolean> mapSelect = mAdapter.getMapSelect();
             ArrayList<Conversation> listSelectContact = new ArrayList<>();
             for (Conversation conversation : mListConversation) {
@@ -140,10 +169,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // firstCome, inherited from BaseActivity, limits this to the first time the window gains
-        // focus.
+        // focus. The indicator is skipped if the request has already answered, since nothing
+        // would hide it afterwards.
         if (firstCome && hasFocus) {
             firstCome = false;
-            showLoading();
+            if (!mLoadFinished) {
+                showLoading();
+            }
         }
     }
 
@@ -157,6 +189,11 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> mList) {
+                mLoadFinished = true;
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadError = null;
                 List<Conversation> listConversation = cleanNotifyMessage(mList);
                 mListConversation = listConversation;
                 mAdapter.setNewData(listConversation);
@@ -165,10 +202,43 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the list stays as it was and only the error message is shown.
-                ToastUtil.showToast(errorCode.getMessage());
+                // On error the list stays as it was. The loading indicator is hidden so the
+                // screen is not left blocked, and the failure is kept so confirming can retry.
+                mLoadFinished = true;
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadError = describeError(errorCode);
+                hideLoading();
+                ToastUtil.showToast(mLoadError);
             }
         }, mConversationsTypes);
+    }
+
+    /**
+     * Starts the conversation request again after a failure, showing the loading indicator
+     * until it answers.
+     */
+    private void reloadLastContactList() {
+        mLoadFinished = false;
+        mLoadError = null;
+        showLoading();
+        getLastContactList();
+    }
+
+    /**
+     * Builds the text shown for a failed conversation request: the code's message, or its name
+     * when the message is empty, followed by the numeric value.
+     */
+    private String describeError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return "getConversationList failed";
+        }
+        String message = errorCode.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = errorCode.name();
+        }
+        return message + " (" + errorCode.getValue() + ")";
     }
 
     /**
